Before Android Q, the Downloaded page lists ringtones in whatever order the file system returns them. That order is unspecified and can change between loads. From Q on, the same page shows the newest download first. Older devices should get the same newest-first order, so a just-downloaded ringtone appears at the top on every version, and the list stays stable between loads.

On Q and later, `loadItems` asks the media store for rows whose `RELATIVE_PATH` matches the ringtone directory and sorts them by `DATE_ADDED + " DESC"`. The newest download is therefore the first song. The pre-Q branch takes `UriPathResolver.getDownloadDir(activity).listFiles()` and adds every regular file in the order of that array. `File.listFiles` promises no order at all. In practice it is directory order, often close to creation order or hash order depending on the file system. So the same activity behaves differently depending on the OS version. On older devices the ringtone the user has just downloaded can land anywhere in the list, and the order can shift after the directory changes.

The obvious data to sort by is already in use: the pre-Q branch takes `file.lastModified()` as the song id. I sort the array in place by that time, descending, before the loop builds songs. Sorting the finished `ArrayList<SongModel>` would need to know how `SongModel` exposes its id, and leaning on the id as a time would quietly couple two unrelated concerns. Sorting the `File[]` keeps the change inside the branch that needs it and leaves the Q branch untouched. The Q branch already gets its order from the query. I write the comparison by hand, with an anonymous `Comparator<File>`, to match the file's pre-lambda style. It also avoids subtracting longs, which could overflow an int cast.

Ties matter. Files copied in one go, or on file systems with coarse timestamps, can share a modification time. A comparator that returns 0 for them leaves their relative order to whatever `listFiles` produced. So equal times fall back to comparing `getName()`, which makes the order fully deterministic. Directories are sorted along with files, but the loop still skips them with `file.isFile()`, so they never show. A file that disappears between listing and sorting reports `lastModified()` of 0 and sinks to the end. The `file.isFile()` check then skips it, so it never becomes a song.

Example: the directory holds `a.mp3` modified at 1000, `b.mp3` at 3000 and `c.mp3` at 2000, and `listFiles` returns them as a, b, c. Today the page shows a, b, c with ids 1000, 3000, 2000. With sorting it shows b, c, a with the same ids. With `y.mp3` and `x.mp3` both at 5000, today the order depends on the listing. Afterwards it is always x then y. The ids, titles and file paths of each song are unchanged. Only their position moves. `DownloadedActivity` just constructs the tab view and keeps calling it the same way.

The only other edit is the imports for `Arrays` and `Comparator`. A test should create a temporary directory with files given distinct and equal `lastModified` values, list them through the same sorting, and assert newest first with name order on ties. It should also assert that a directory inside is still excluded from the songs.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import unnamed.IoUtils;
 import unnamed.UriPathResolver;
@@ -50,6 +52,7 @@
         } else {
             File[] files = UriPathResolver.getDownloadDir(activity).listFiles();
             if (files != null) {
+                sortNewestFirst(files);
                 for (File file : files) {
                     if (file.isFile()) {
                         // No media id before Q: the file's time stands in as a positive id.
@@ -59,6 +62,25 @@
             }
         }
         return songs;
+    }
+
+    /**
+     * Orders the download directory's files as the media store rows are ordered from Q on:
+     * newest (last modified) first. listFiles gives no order of its own. Files of equal time
+     * fall back to name order so the list does not shuffle between loads.
+     */
+    private static void sortNewestFirst(File[] files) {
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long timeA = a.lastModified();
+                long timeB = b.lastModified();
+                if (timeA != timeB) {
+                    return timeA > timeB ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
     }
 
     /**
